The remove icon on a tag chip is always tinted with the contrast colour, whatever the chip's state. That colour goes with the secondary background of a selected chip. An unselected chip sits on the box colour and its label uses textPrimary, but its remove icon still gets the contrast tint. So the icon can be faint or clash with the label right beside it. The remove icon should always match the chip's label colour: contrast on selected chips, textPrimary on the rest. Selected chips should look exactly as they do today.

In `bindLayout` the chip works out two colours from `getPerformerTag().selected`. The first is a background resource: `R.color.secondary` when selected, `R.color.box` otherwise. The second is a text colour. A selected chip gets `ViewExtensionsKt.pickContrastColor` on the holder's context. Any other chip gets `textPrimary`, resolved through `ContextCompat.getColor` on the tag text's context. The label is painted with that text colour.

The remove button is tinted separately and ignores selection. Its comment says so: "tinted with the contrast colour whatever the selection". The call passes `pickContrastColor(tagViewholder.context)` straight to `setColorFilter`. That colour is chosen to read against the secondary background.

On an unselected chip the background is `box` and the label is `textPrimary`. The icon next to that label is still contrast-tinted. So an unselected chip shows two different content colours side by side, and one of them was never picked for the box background. That is the bug. The icon should follow the same rule as the text, because both are content drawn on the same chip background.

Take a selected tag with `showRemoveButton` true. Today the background is `secondary`, the label is the contrast colour and the icon is the contrast colour, which is consistent. Now take an unselected tag with `showRemoveButton` true. The background is `box` and the label is `textPrimary`, but the icon is the contrast colour. After the fix the selected case is unchanged. The unselected case gets a `textPrimary` icon, matching its label.

The smallest fix would pass the existing `textColor` local into `setColorFilter` and leave everything else alone. That works, but the rule would stay scattered. Some twenty lines up the if/else decides text colour through two unrelated-looking locals, and the tint line would quietly depend on it. Anyone changing one branch would have to notice the icon too.

I would rather have one small private helper that answers "what colour is content on this chip?" from the holder and the selected flag. It keeps the two existing lookups as they are: `pickContrastColor` on `tagViewholder.context` for selected, and `textPrimary` from the tag text's context otherwise. Both the label and the icon then use its result. With that in place, the if/else in `bindLayout` shrinks to a ternary for the background resource plus one call for the content colour. Reading `selected` once into a local also avoids calling `getPerformerTag()` twice just for the flag.

I am keeping the contexts exactly as they are rather than tidying them. Using the holder context in one branch and the text view's context in the other looks uneven. But both probably resolve against the same theme, and changing which context resolves `textPrimary` is outside this fix. The helper is static and private, so nothing outside the class can come to depend on it. `TagClickListener` and the generated subclass only touch `performerTag`, `onTagSelected` and `showRemoveButton`, so they are unaffected.

The comment above the tint call has to change because it now states the opposite of what happens. It should say the icon shares the label's colour. The SRC_ATOP note stays, since the blend mode is unchanged. The comment above the colour selection should also describe the shared content colour. The duplicate `removeButton` lookup and the `GONE`/`VISIBLE` handling are left alone, because they are not part of this problem. A hidden button still gets tinted, which is harmless, and it keeps the icon correct if a reused view later shows it.

Edge cases are few. `getPerformerTag()` still throws before anything is painted when `performerTag` is null, as now. `pickContrastColor` now runs once per selected bind instead of twice, and the colour it returns is the same. Unselected binds no longer call it at all.

A test should bind an unselected model with `showRemoveButton` true. It should check that the remove button's colour filter uses the same colour as the label's current text colour, both equal to `textPrimary`. It should do the same for a selected model and expect the contrast colour on both. That also pins down that selected chips are unchanged. A third case should bind one view first as selected, then as unselected, and check that the icon tint follows the second bind.

@@ -38,19 +38,11 @@
     public final void bindLayout(UiComponent uiComponent) {
         TagViewHolder tagViewholder = (TagViewHolder) uiComponent;
 
-        int chipColor;
-        int textColor;
-        // Selected chips get the secondary colour with a contrast text colour from the holder's
-        // context; all others get the box colour with textPrimary text.
-        if (getPerformerTag().selected) {
-            chipColor = R.color.secondary;
-            Context selectedChipTextContext = tagViewholder.context;
-            textColor = ViewExtensionsKt.pickContrastColor(selectedChipTextContext);
-        } else {
-            chipColor = R.color.box;
-            TextView unselectedChipTextContext = tagViewholder.getTagText();
-            textColor = androidx.core.content.ContextCompat.getColor(unselectedChipTextContext.getContext(), R.color.textPrimary);
-        }
+        boolean selected = getPerformerTag().selected;
+        // Selected chips get the secondary colour, all others the box colour. The text and the
+        // remove icon share one content colour chosen for that background.
+        int chipColor = selected ? R.color.secondary : R.color.box;
+        int contentColor = contentColor(tagViewholder, selected);
 
         ViewGroup layoutBackground = tagViewholder.layoutBackground;
         if (layoutBackground == null) {
@@ -61,7 +53,7 @@
         // starts with.
         CustomViewPropertiesKt.setBackgroundColorResource(layoutBackground, chipColor);
 
-        tagViewholder.getTagText().setTextColor(textColor);
+        tagViewholder.getTagText().setTextColor(contentColor);
         tagViewholder.getTagText().setText(getPerformerTag().tag);
 
         ImageView btnRemove = tagViewholder.removeButton;
@@ -70,9 +62,9 @@
             throw null;
         }
 
-        // The icon is tinted with the contrast colour whatever the selection; SRC_ATOP recolours
-        // the icon and keeps its shape.
-        btnRemove.setColorFilter(ViewExtensionsKt.pickContrastColor(tagViewholder.context), PorterDuff.Mode.SRC_ATOP);
+        // The icon is tinted with the same colour as the text, so it follows the selection too;
+        // SRC_ATOP recolours the icon and keeps its shape.
+        btnRemove.setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
 
         // Setup remove button
         View imageViewbtnRemove = tagViewholder.removeButton;
@@ -97,6 +89,17 @@
         return new TagViewHolder(context);
     }
 
+    // Colour for the chip's text and remove icon: the contrast colour from the holder's context on
+    // the secondary background of a selected chip, textPrimary on the box background of any other.
+    private static int contentColor(TagViewHolder tagViewholder, boolean selected) {
+        if (selected) {
+            Context selectedChipTextContext = tagViewholder.context;
+            return ViewExtensionsKt.pickContrastColor(selectedChipTextContext);
+        }
+        TextView unselectedChipText = tagViewholder.getTagText();
+        return androidx.core.content.ContextCompat.getColor(unselectedChipText.getContext(), R.color.textPrimary);
+    }
+
     public final PerformerTag getPerformerTag() {
         PerformerTag tag = this.performerTag;
         if (tag != null) {
